In mode 2, an element that floats left or right and also carries an hspace value gets two entries for the same margin: first the built-in 3-unit gap, then the hspace value. The two disagree, so which one applies depends on how the property map treats repeats, and the gap was only meant as a default. An explicit hspace should be the only value written for that side, including when it is zero. Floats without a usable hspace should keep their 3-unit gap, and all other alignment, hspace and vspace results should stay the same.

The trouble is in how align and hspace share the same two margin properties. For left alignment in mode 2 the align switch puts a margin-right of 3 in unit code 6, and for right alignment it puts a margin-left of the same size. Further down, hspace is parsed and, if it yields a value, written to both margin-left and margin-right. Nothing connects the two steps, so the side facing the text is written twice.

Take mode 2 with align="left" and hspace="5". Today the map receives float left, then margin-right of 3 units, and after the height and width helpers margin-left of 5 and margin-right of 5. That makes two margin-right entries with different values and the same flag byte 0, so the flag gives no hint about which should win. The header comment even describes this second entry as a consequence of the order, which tells me it is a known side effect and not a useful result.

Whether this shows on a page depends on how PropertyMap treats a repeated name, which still has to be checked. If the last entry wins, the 3-unit entry is merely dead weight. If the first wins, or if something reads the entries one by one, the author's hspace is lost on the one side where it matters most. This class should not lean on either behaviour when it has everything it needs to write a single, correct entry.

The fix follows from what the 3-unit margin is for: it is a default gap that keeps text off a floated element when the author has said nothing. Once hspace supplies a value, the author has spoken and the default has no role. So I read and parse hspace just before align is looked at, and let the default gap apply only when that parse gives null. The hspace entries themselves are still written where they are now, after height and width, so the sequence of the surviving entries does not move.

I considered writing hspace first and leaving the align switch alone, but that only reverses the conflict: the 3-unit gap would then come last and could override the author. Moving the default gap down beside the hspace handling would also work, yet it would shift margin entries behind height and width for every plain float, and it would mean remembering the alignment index past the switch. Adding the 3 units on top of hspace is no better, because today's later entry carries the hspace value alone.

In their margin part the left and right branches differ only in the property name, so the condition would otherwise be repeated in both. I put the mode test and the hspace test in one small private method that takes the margin name, and each branch keeps its own float entry and then calls it. That way the rule about when the default applies stands in one place. The float keyword stays in the branches, since only the margin part is shared and passing more through would gain nothing.

The test has to be on the parsed value, not on the raw attribute. If hspace holds something the parser rejects, parseNumber gives null, no hspace entry is written, and the float should still get its 3-unit gap, exactly as it does now. Testing only for the attribute's presence would leave such an element with no gap at all. Conversely, hspace="0" should parse to a real value, so with align="right" the map goes from margin-left 3 followed by margin-left 0 to just margin-left 0, which is what an author asking for zero expects.

Other combinations keep their results. In any mode other than 2 no default gap was written before and none is now. Alignments that do not float never touch the margins, so hspace there still writes one entry per side. The vspace handling does the same thing as before; its value only needs a variable of its own now that the hspace value has a clearer name and a longer life. Both img and object elements are handled by this class with a mode taken from the resolver's flags, so both benefit without any change on their side.

Two comments would become untrue and have to move with the code. The header says an element with both attributes gives a second margin entry, and the note on the mode field says it is compared in apply, which will no longer be where the comparison sits. I also want the field's note to say that the extra margin is a default that hspace replaces.

A test should pin down the entries that reach the map, not just the final look. In mode 2, align="left" with hspace="5" should give exactly one margin-right and one margin-left, both 5, and the mirrored case should hold for align="right". Alongside that I would check hspace="0", an hspace the parser rejects, where the 3-unit gap must survive, and a plain float with no hspace. One case in another mode with both attributes guards against the default leaking in where it never applied.

@@ -3,8 +3,9 @@
  * attribute at a time and in a fixed order: type, align, height and width (through the base class
  * helpers), hspace, vspace and border. Every entry is written with the flag byte 0. The mode
  * chosen at construction matters only for left and right alignment, where mode 2 adds a 3-unit
- * margin beside the floated element. Because hspace is handled after align, an element with both
- * gives the map a second margin-left or margin-right entry carrying the hspace value.
+ * margin beside the floated element. That margin is only a default: when hspace parses, its value
+ * is used instead. For this reason hspace is read before align, though its entries are still
+ * written in its own turn, and the two attributes never write the same margin twice.
  */
 package app.render;
 
@@ -21,7 +22,8 @@
 	public static final AttributeSet2 ALIGNMENTS = new AttributeSet2("left", "right", "top", "baseline", "texttop", "center", "middle", "absmiddle", "abscenter", "bottom");
 
 	/**
-	 * Compared only against 2 in apply; any other value gives floats with no extra margin.
+	 * Compared only against 2 in applyDefaultGap; any other value gives floats with no extra
+	 * margin. Even in mode 2 the extra margin is a default that a usable hspace value replaces.
 	 */
 	public int mode;
 
@@ -38,23 +40,21 @@
 			map.put(new NamedElement2("display", CssValue.none, (byte)0));
 		}
 
+		// Parsed ahead of align because a float's default margin depends on it; null means that
+		// hspace is missing or unusable. The hspace entries themselves are written further down.
+		CssValue hspace = CssValueParser.parseNumber(input.getAlias("hspace"));
+
 		alignAttr = MessageFormatter.toLower(input.resolveName("align", ""));
 		// The case numbers follow the order of the ALIGNMENTS entries: 0 is left, 1 right, 2 top,
 		// up to 9 for bottom.
 		switch (ALIGNMENTS.indexOf(alignAttr)) {
 			case 0:
 				map.put(new NamedElement2("float", CssValue.left, (byte)0));
-				if (this.mode == 2) {
-					LengthValue u = new LengthValue(3.0, 6);
-					map.put(new NamedElement2("margin-right", u, (byte)0));
-				}
+				this.applyDefaultGap("margin-right", hspace, map);
 				break;
 			case 1:
 				map.put(new NamedElement2("float", CssValue.right, (byte)0));
-				if (this.mode == 2) {
-					LengthValue u = new LengthValue(3.0, 6);
-					map.put(new NamedElement2("margin-left", u, (byte)0));
-				}
+				this.applyDefaultGap("margin-left", hspace, map);
 				break;
 			case 2:
 				map.put(new NamedElement2("vertical-align", CssValue.top, (byte)0));
@@ -83,16 +83,15 @@
 		LegacyAttributeMapper.applyHeight(input, map);
 		LegacyAttributeMapper.applyWidth(input, map);
 		// A value is written only when it parses; the same value goes to both sides, so hspace="5"
-		// gives margin-left and margin-right of 5.
-		CssValue x = CssValueParser.parseNumber(input.getAlias("hspace"));
-		if (x != null) {
-			map.put(new NamedElement2("margin-left", x, (byte)0));
-			Helpers.addProperty("margin-right", x, (byte)0, map);
+		// gives margin-left and margin-right of 5, on a floated element as well.
+		if (hspace != null) {
+			map.put(new NamedElement2("margin-left", hspace, (byte)0));
+			Helpers.addProperty("margin-right", hspace, (byte)0, map);
 		}
-		x = CssValueParser.parseNumber(input.getAlias("vspace"));
-		if (x != null) {
-			map.put(new NamedElement2("margin-top", x, (byte)0));
-			Helpers.addProperty("margin-bottom", x, (byte)0, map);
+		CssValue vspace = CssValueParser.parseNumber(input.getAlias("vspace"));
+		if (vspace != null) {
+			map.put(new NamedElement2("margin-top", vspace, (byte)0));
+			Helpers.addProperty("margin-bottom", vspace, (byte)0, map);
 		}
 		// Only a positive result draws a border, so zero, negative or unparsed values add nothing.
 		int intAttr = StyleFormatter.parseIntOrMin(input.getAlias("border"));
@@ -109,4 +108,20 @@
 			map.put(new NamedElement2("border-left-style", CssValue.solid, (byte)0));
 		}
 	}
+
+	/**
+	 * Writes the 3-unit margin that mode 2 puts beside a floated element, unless the element has
+	 * an hspace value of its own, which then supplies that margin.
+	 *
+	 * @param property the margin on the side facing the surrounding text
+	 * @param hspace the parsed hspace value, or null if there is none
+	 * @param map receives the entry
+	 */
+	private void applyDefaultGap(String property, CssValue hspace, PropertyMap map) {
+		// An hspace of zero is still a value, so it suppresses the default too.
+		if (this.mode == 2 && hspace == null) {
+			LengthValue u = new LengthValue(3.0, 6);
+			map.put(new NamedElement2(property, u, (byte)0));
+		}
+	}
 }
